Refreshing a media file's hash deletes the existing layout file before writing the new XML. If that write fails (disk full, permissions, an interrupted stream), the refresh aborts, but the previous file is already gone and a partly written one may sit in its place. The old file should survive any failed write, and be replaced only by a completely written new one.

Today `calculateNewFileHash` checks whether `mediaSourcePath` exists and deletes it quietly. It then writes the XML straight onto that path with `FileUtils.writeStringToFile`, reads the size and computes the hash. The catch block logs the error and rethrows it as `UncheckedIOException`, so no hash of a broken file reaches `fileHashRefreshRepository`. That part works. The file itself is not protected, though. The delete happens before anything is known about whether the write will succeed. A failure halfway leaves a truncated file where the old one was, and the content now points at a file that is neither the old nor the new XML.

My plan is to write the XML into a temporary file in the same directory as the target, then move it over the target, and only then measure and hash it. Using the same directory keeps the temp file on the same file store, so a rename works and can usually be atomic. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. This lives in a small private helper so the main method stays readable. Two other approaches suggest themselves. Keeping the delete-then-write and copying the old file to a backup first would mean two extra full copies and restore logic. Writing with a temp name elsewhere and copying back loses the rename. The temp-and-move approach needs neither.

There are some edge cases. `writeStringToFile` used to create missing parent directories, so I keep that behaviour with `Files.createDirectories` on the absolute parent before creating the temp file. Creating the temp file can fail, and so can the write or the move. In each case a `finally` block quietly deletes the temp file if it still exists. After a successful move the temp file no longer exists, so the delete does nothing. The explicit `Files.exists` check and `deleteQuietly` on the target go away because the replacing move covers both the "exists" and "does not exist" cases. Size and hash are still taken from `mediaSourcePath` after the move, so they describe exactly the bytes now in place. The catch comment needs a small extension to say that a failed write now leaves the previous file in place.

Here is an example. Say the target holds the old layout and the disk fills up during the write. Today the old file is deleted, a truncated file remains and `UncheckedIOException` is thrown. With the new code the truncated temp file is removed, the target still holds the old layout byte for byte, and the same exception type is thrown. In the normal case, with the XML written fully, the target ends up containing the new XML. `setMediaSize` gets the same value and the same hash is returned as before.

A test should pin down three things. First, a successful refresh leaves the target with the new XML and no stray `.tmp` files in the directory. Second, a refresh into a directory that does not exist yet still succeeds. Third, when the move is forced to fail, the original file content is unchanged and no repository update happens.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -59,21 +61,36 @@
     }
 
     private String calculateNewFileHash(String xml, MediaSource mediaSourceXml, Path mediaSourcePath) {
+        Path tempPath = null;
         try {
-            // The old file is removed so the new XML replaces it entirely.
-            if (Files.exists(mediaSourcePath)) {
-                FileUtils.deleteQuietly(mediaSourcePath.toFile());
-            }
-            // Written before measuring and hashing, so the size and the hash both describe the new
+            // The new XML is written to a temporary file next to the old one and then moved over it,
+            // so a failed write leaves the previous file untouched.
+            Path directory = mediaSourcePath.toAbsolutePath().getParent();
+            Files.createDirectories(directory);
+            tempPath = Files.createTempFile(directory, "filehash-", ".tmp");
+            FileUtils.writeStringToFile(tempPath.toFile(), xml, "UTF-8");
+            replaceFile(tempPath, mediaSourcePath);
+            // Measured and hashed after the move, so the size and the hash both describe the new
             // XML.
-            FileUtils.writeStringToFile(mediaSourcePath.toFile(), xml, "UTF-8");
             mediaSourceXml.setMediaSize(Files.size(mediaSourcePath));
             return FileHashUtil.getHash(mediaSourcePath.toFile());
         } catch (IOException e) {
             // If the write or the size read fails, the refresh is aborted so that no hash of an
-            // incomplete file is stored.
+            // incomplete file is stored; a failed write keeps the previous file in place.
             logger.error(e.getMessage(), e);
             throw new UncheckedIOException(e);
+        } finally {
+            if (tempPath != null) {
+                FileUtils.deleteQuietly(tempPath.toFile());
+            }
+        }
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
